An import preview is lost whenever the catalogue matching that follows parsing goes wrong. The file has already been read and recognised by then, yet an ordinary exception from matching shows the user an import error, and a slow match holds the preview back with no limit. Matching only supplements what was parsed, so it should not decide whether the user can import. If matching fails, times out internally or takes longer than 30 seconds, show the preview as parsed. Cancelling an import must still stop it without showing anything, and failures to read or parse the file must still be reported as errors.

The preview is built in two stages. LibraryImportAnalyzer parses the file against the stored books, and a result with unrecognized columns returns early with its own Error state. Everything else goes to SmartImportCatalogMatcher.enrichPreview, and only the value it returns is published as LibraryImportState.Preview. Between those two points the code already holds a parsed preview that passed the column check, but it has no path that publishes that preview by itself.

The cause of the problem is that enrichment shares the catch block with parsing. That block treats every Throwable alike: cancellation is rethrown, and a message it does not know, null included, becomes read_failed. That code is right when the file cannot be read, but it is misleading when the file was read and only the matching broke. The matcher takes viewModel.repository, so it probably performs lookups that can fail for reasons unrelated to the file.

Suppose a file parses cleanly and enrichPreview throws an IOException without a message. At present the exception reaches the shared catch, and importState becomes Error("read_failed"), although nothing was wrong with the reading. With the new code enrichOrKeep absorbs the exception and returns the parsed value, so importState becomes Preview(preview). The user loses the extra matches and keeps the import.

Time is the second half of the problem. If enrichment suspends for 45 seconds, the preview appears only after those 45 seconds, and until then the state is the Analyzing value set at the start. With ENRICH_TIMEOUT_MILLIS at 30_000L, withTimeoutOrNull gives up after 30 seconds and the parsed preview is published. This is a deliberate trade: a match that would have succeeded in 45 seconds is now dropped. The limit is cooperative, so enrichment that blocks its thread without suspending still delays the preview until it returns. I accept that, because abandoning a running thread would need a detached coroutine that outlives the import.

Timeouts raised inside the matcher need separate care. TimeoutCancellationException is a CancellationException, so if enrichPreview uses withTimeout itself and lets the exception escape, the present catch rethrows it as a cancellation. The coroutine then ends with neither Preview nor Error published, and the state remains Analyzing. The helper therefore rethrows a CancellationException only when it is not a TimeoutCancellationException, and treats an internal timeout like any other failed match.

Real cancellation must not turn into a preview by accident. A cancelled lookup can surface as an ordinary exception, and a user can cancel while a timed-out match is still winding down. For that reason the helper calls currentCoroutineContext().ensureActive() before it returns the parsed value. If the import was cancelled, this throws a CancellationException, which the outer catch rethrows as it does today, and nothing is published. I catch Exception and not Throwable, so an OutOfMemoryError during matching still reaches the outer handler and is reported as an error.

I considered sorting this out in the existing catch by remembering the parsed preview in a variable declared before the try. That would mix two policies in one handler, and the message mapping would need to know which stage had failed. Wrapping only the enrichment call keeps the distinction where it arises. The helper is generic over the preview type and takes the enrichment as a suspend lambda, so it works whether enrichPreview suspends or not. It does rely on enrichPreview returning the same type that it receives, which is probably so, since Preview is built from its result; the compiler will settle that.

Two things still have to be checked elsewhere. The fallback is only sound if enrichPreview builds a new preview and does not modify the one it was given, because a half-finished match would otherwise leak into the result. The state also does not tell the user that matching was skipped. Saying so would need a change to LibraryImportState and the screen that renders it, and I leave that out. The constructor and the signature of run stay as they are, so the launch in BackupImportActions, which calls run(this) from a lazily started coroutine, needs no adjustment.

Tests should pin down the outcomes of enrichment one by one. A matcher that throws and a matcher whose own withTimeout expires should both end in Preview holding the parsed value. One that suspends past 30 seconds should do the same, and virtual time keeps that test quick. A successful matcher should still publish the enriched value. Cancelling the job during enrichment should publish neither Preview nor Error, also when the matcher answers the cancellation with an IOException. Finally, an analyzer failure without a message should still give read_failed, which shows that the leniency covers matching alone.

@@ -2,7 +2,8 @@
  * Runs a library import preview and reports each stage through viewModel.importState. It sets
  * Analyzing, reads all stored books once and lets LibraryImportAnalyzer parse the file at uri
  * against them. It then enriches the preview with SmartImportCatalogMatcher and the repository
- * before publishing Preview. Failures become Error states with a fixed code, and the finally block
+ * before publishing Preview. Enrichment is optional: if it fails or takes too long, the preview is
+ * published as parsed. Other failures become Error states with a fixed code, and the finally block
  * releases viewModel.importJob for this coroutine.
  */
 package app.firefly.ui
@@ -14,7 +15,14 @@
 import com.zalnelor.fireflybookdiary.data.importer.SmartImportCatalogMatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+// How long a parsed preview may wait for enrichment before it is published without it.
+private const val ENRICH_TIMEOUT_MILLIS = 30_000L
 
 class ImportPreviewJob(
     private val viewModel: BookViewModel,
@@ -32,7 +40,11 @@
                 viewModel.importState.value = LibraryImportState.Error("unrecognized_columns")
                 return
             }
-            val enriched = SmartImportCatalogMatcher.enrichPreview(preview, books, viewModel.repository)
+            // The file is parsed and usable at this point, so trouble with the matching must not
+            // cost the user the preview.
+            val enriched = enrichOrKeep(preview) {
+                SmartImportCatalogMatcher.enrichPreview(preview, books, viewModel.repository)
+            }
             viewModel.importState.value = LibraryImportState.Preview(enriched)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error; on the
@@ -40,7 +52,8 @@
             if (throwable is CancellationException) throw throwable
             // Maps exception messages to error codes and folds aliases together, for example
             // unsupported_zip to unsupported_format and invalid_json to unrecognized_json; any
-            // other message, null included, becomes read_failed.
+            // other message, null included, becomes read_failed. Ordinary enrichment failures do
+            // not get here, because enrichOrKeep absorbs them.
             viewModel.importState.value = LibraryImportState.Error(
                 when (throwable.message) {
                     "unsupported_format" -> "unsupported_format"
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    // Returns the result of enrich, or parsed if enrich throws an exception or exceeds
+    // ENRICH_TIMEOUT_MILLIS. Cancellation of the import itself is passed on.
+    private suspend fun <T : Any> enrichOrKeep(parsed: T, enrich: suspend () -> T): T {
+        val enriched = try {
+            withTimeoutOrNull(ENRICH_TIMEOUT_MILLIS) { enrich() }
+        } catch (exception: Exception) {
+            // A timeout raised inside enrich is also a CancellationException, but it only means
+            // that the matching failed, not that the import was cancelled.
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
+            null
+        }
+        if (enriched != null) return enriched
+        // A cancelled import can also surface as an ordinary exception or a timeout; it must stop
+        // here instead of publishing the parsed preview.
+        currentCoroutineContext().ensureActive()
+        return parsed
+    }
 }
